When the honor list's next page comes back with an error return code, not a network failure, the page counter stays raised. The next scroll to the end then skips that page for good, so those records never appear. Error codes should be retried like network errors. When the server sends no message, the user should still see a readable notice rather than an empty toast.

In makeRequest the subscriber handles two kinds of failure differently. onError clears isLoadingPage and lowers PAGE when it is above 1, so the next scroll to the end asks for the same page again. onNext clears isLoadingPage for every response, but only the "200" case touches the list. The "401" case does nothing and the default case only shows a toast. Neither lowers PAGE. The scroll listener has already raised PAGE before calling makeRequest, so after a non-200 response the counter points one past the page that failed.

Take page 2 answered with return code "500" and a message. Today the message is toasted and PAGE stays at 2. The next scroll to the end raises it to 3, and the records of page 2 are never fetched. With the fix the default case lowers PAGE back to 1, so the next scroll asks for page 2 again. A "401" response on page 2 gets the same treatment. It still shows nothing and leaves the list and header alone, but the page is no longer lost. On page 1 nothing changes, because PAGE is never lowered below 1. The default case also passes getMsg() straight to showToast. When the server sends a null or empty message, the user gets a blank or useless toast. Under the new lines an empty or null message falls back to "加载失败，请稍后重试", while a real server message is shown exactly as before.

I move the "lower PAGE if above 1" rule into a small private rollBackPage method, so onError and both non-200 branches share it and cannot drift apart. I could copy the if block into each branch instead, but three copies of the same bound check invite mistakes. Resetting the list or reloading from page 1 would throw away records already shown, and nothing in the error path asks for that. Keeping the 401 branch silent is deliberate. Its present behaviour of showing no message stays, because the login expiry is probably handled elsewhere, for example by MySubscriber or the base activity. Only the paging state is corrected.

isLoadingPage is still cleared at the top of onNext before the switch, so the order does not matter for the scroll listener. By the time the user can scroll again, PAGE is already back. The onError comment that explained the bound moves onto the helper's javadoc. The 401 and default comments are updated to mention the rollback and the fallback message.

A test should show that an error response for page 2 leaves PAGE at 1, so the next scroll requests page 2 again. A response for page 1 should leave PAGE at 1. The default branch should show the server message when one is present and the fallback text when it is null or empty. The 200 path should be unchanged: records are appended and initView runs.

@@ -232,14 +232,17 @@
                                 initView(myHonorBean.getData());
                                 break;
                             // A 401 return code leaves the list and header unchanged and shows no
-                            // message.
+                            // message; PAGE is rolled back so the same page is asked for again.
                             case "401":
-
+                                rollBackPage();
                                 break;
                             default:
-                                // Any other return code shows the server's message and adds
-                                // nothing to the list.
-                                showToast(myHonorBean.getMsg());
+                                // Any other return code adds nothing to the list and rolls PAGE
+                                // back; the server's message is shown, or a generic one when the
+                                // server sends none.
+                                rollBackPage();
+                                String msg = myHonorBean.getMsg();
+                                showToast(msg != null && !msg.isEmpty() ? msg : "加载失败，请稍后重试");
                                 break;
                         }
                     }
@@ -247,17 +250,24 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadingPage = false;
-                        // Rolls PAGE back so the next scroll to the end requests the same page;
-                        // page 1 is never lowered, so PAGE stays at least 1.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
+                        // Rolls PAGE back so the next scroll to the end requests the same page.
+                        rollBackPage();
                         // After restoring the paging state, the error goes to MySubscriber's own
                         // handling.
                         super.onError(e);
                     }
                 }));
 
+    }
+
+    /**
+     * Lowers PAGE after a failed page so the next scroll to the end asks for it again; page 1 is
+     * never lowered, so PAGE stays at least 1.
+     */
+    private void rollBackPage() {
+        if (PAGE > 1) {
+            PAGE--;
+        }
     }
 
     private void initView(MyHonorBean.DataBean data) {
